The sender retries stored events on a fixed one-minute period, and nothing lets an integrator change it. Some apps want faster retries and others want less traffic. The period should be adjustable at runtime, keep one minute as the default, and apply promptly to a running loop.

Today `runTimer` always schedules `runOnce` with `DELAY_TIME`, a constant of 60 * 1000. Every start of the loop uses that period: from `send`, from `setNetworkStatus(true)`, and from a restart after a new event. Failed events stay in the repository and wait for the next tick. So the retry rhythm is hard-coded, and the only way to change it would be to edit the constant.

I want to keep `DELAY_TIME` as the default and add an instance field, initialised from it, that `runTimer` reads. A public setter on the class writes the field. I am not adding it to `IEventSender`, because that interface lives elsewhere and other implementations would have to follow. The SDK creates the sender with `new EventSender()`, so it can probably call the setter on the concrete instance. The setter rejects zero or negative values with an `IllegalArgumentException` before it takes the lock. `Timer.schedule` would otherwise throw on the next `runTimer`, far from the caller, and might do so inside `send`.

For a running loop, the setter cancels and restarts the timer under the same lock as the other state changes, so the new period applies at once. This matches what `send` already does: the restart resets `mCount` and fires an immediate tick. When the loop is pausing or stopped, the value is only stored and takes effect at the next `runTimer`. Two comments claim the loop runs every minute: the class header and the note in `send` about a new event not waiting up to a minute. Both need to be reworded in terms of the period.

Examples: `setDelayTime(15000)` on a running loop currently cannot be expressed, and ticks stay 60000 ms apart. After the change there is one tick right away, then one every 15000 ms, with `mCount` restarting from 0. `setDelayTime(0)` throws, and the period stays what it was. Tests should check that a stopped sender keeps the new value for its next start, that a running one restarts, and that non-positive values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs a loop that uploads stored events to a server and retries those that fail. send saves each
  * event in the repository and, depending on LoopState and connectivity, starts or restarts a timer
- * that calls runOnce at once and then every minute. runOnce sends up to ten events that are not
+ * that calls runOnce at once and then once per period, one minute by default. runOnce sends up
+ * to ten events that are not
  * already in flight, and completions remove successful ones from the repository. Network changes
  * pause the loop and cancel server work, or resume it; an empty repository stops it. State changes
  * synchronize on this object because timer threads, network callbacks and completions can run
@@ -41,6 +42,10 @@
      */
     private int mCount = 0;
     private LoopState mState = LoopState.stoped;
+    /**
+     * Period between ticks in milliseconds; starts at DELAY_TIME and is changed by setDelayTime.
+     */
+    private long mDelayTime = DELAY_TIME;
 
     /**
      * 当网络可连通时，设为true
@@ -74,7 +79,7 @@
                     break;
                 case running:
                     // Restarting resets mCount and triggers an immediate tick, so a new event goes
-                    // out without waiting up to a minute.
+                    // out without waiting up to a full period.
                     cancelTimer();
                     mState = LoopState.running;
                     runTimer();
@@ -124,6 +129,24 @@
         }
     }
 
+    /**
+     * Sets the period between ticks in milliseconds. A running loop is restarted so the new
+     * period applies at once, which also triggers an immediate tick; otherwise it applies at the
+     * next start.
+     */
+    public void setDelayTime(long delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        synchronized (this) {
+            mDelayTime = delayTime;
+            if (mState == LoopState.running) {
+                cancelTimer();
+                runTimer();
+            }
+        }
+    }
+
     private void runTimer(){
         mCount = 0;
         mTimer = new Timer();
@@ -132,7 +155,7 @@
             public void run() {
                 runOnce();
             }
-        },0,DELAY_TIME);
+        },0,mDelayTime);
     }
 
     private void cancelTimer(){
